AnimationState can end up sharing its velocity vector with objects it does not own. When no velocity is given, it calls d() directly on whatever converter.a returns for the initial value. If the converter hands back the caller's own object, as an identity conversion would, the initial value itself is changed. getVelocity has the same weakness: it can return the internal vector, so changes made by a caller silently alter the running animation. The stored velocity should always be a private copy, and the value returned by getVelocity should be detached from it.

The class keeps the velocity as a vector in the converter's vector form. It takes care over this on only one path. A supplied velocity goes through ComposeLayout.copyList before it is stored, so a caller's vector is never shared. Without a supplied velocity, the constructor casts the result of converter.a.g(o) to RouteCode, calls d() on that object and stores it as this.velocity. Nothing in these lines promises that converter.a returns a fresh object. A converter whose value type is already the vector type would most likely return o unchanged.

The result of d() is ignored, so it probably acts on the vector in place. In that case it acts on whatever object converter.a returned. With an identity-style converter, that object is the initial value the caller passed in. ResultUtil.v(o) has just wrapped that same object in valueState. So one object ends up as the caller's value, as the content of valueState and as this.velocity. Any later change to the velocity reaches the value, and the reverse is also true.

getVelocity has the mirror-image problem. It passes this.velocity straight to converter.b.g. If that conversion also returns its argument, the caller gets the live internal vector. Anything the caller does to it changes the velocity that the running animation reads. The javadoc even says the result "follows any change made to this.velocity". That is only meant to say that each read sees the current state. With an aliasing converter it is true in a much stronger and unwanted sense.

I could fix each site with an inline call to ComposeLayout.copyList. Instead I want one private static helper that returns a detached copy, and I will use it in three places: both constructor branches and getVelocity. That makes the rule "every vector crossing this boundary is copied" visible in one spot. The helper passes null through as null. this.velocity is a public field, and a caller may assign null to it. Today getVelocity then hands null to converter.b, and I don't want a copying step to start throwing where nothing threw before. In the constructor, the derived path still dereferences the vector for d(), so a null from converter.a fails there exactly as it does now.

I considered copying only in the constructor and leaving getVelocity alone. That would keep the initial value safe but still leak the internal vector through every read. I also considered copying inside toString. That is unnecessary, because toString already goes through getVelocity and picks up the fix for free. Its printed text does not change, since a copy prints the same as the original.

Take a concrete case: a converter whose a and b both return their argument, constructed with value v and no velocity. With the present lines, this.velocity is v itself, d() runs on v, and getValue() returns the same object d() just acted on. With the new lines, converter.a still returns v, but d() runs on a copy of v. v, and therefore valueState, are left exactly as the caller passed them. Calling getVelocity twice today returns the identical internal object both times. Afterwards it returns two distinct copies, each equal in content to the current velocity.

Callers will notice one difference. Code that mutated the object returned by getVelocity, expecting the change to reach the animation, no longer affects this.velocity. Anything that needs to change the velocity must assign the field, as the class already allows. The code that sets valueState through setValue is unaffected. The float animator that receives an AnimationState probably reads velocity through the field or getVelocity and only reads it, but that is worth checking. I will update the class header, the constructor comment and the getVelocity javadoc so that none of them describes the old sharing behaviour.

A test should use an identity converter. It should check three things. After construction without a velocity, the initial value object is unchanged and is not the same instance as this.velocity. A supplied velocity is still copied, not aliased. The objects returned by getVelocity are not the same instance as this.velocity, and changing them leaves a later getVelocity result unchanged. A further case should assign null to velocity and confirm that getVelocity still passes null to converter.b, as it does today.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one animation: a current value kept in a StateHolder, a velocity kept
  * in the converter's vector form, frame and finish timestamps, and a running flag. The value is
  * turned into a vector through converter.a, and the vector is turned back through converter.b when
- * the velocity is read or printed.
+ * the velocity is read or printed. The stored velocity is always a vector of its own: it never
+ * shares an object with the initial value, a supplied velocity or anything getVelocity hands out,
+ * even when the converter returns its argument unchanged.
  */
 package unnamed;
 
@@ -19,14 +21,14 @@
         this.converter = converter;
         this.valueState = ResultUtil.v(o);
         RouteCode velocityVector;
-        // A supplied velocity goes through ComposeLayout.copyList before it is stored. Without
-        // one, a vector is derived from the initial value through converter.a, and d() is called
-        // on it before it is stored.
+        // A supplied velocity is copied before it is stored. Without one, a vector is derived
+        // from the initial value through converter.a and copied first, so d() is called on the
+        // copy and never on an object that converter.a may share with the initial value.
         if (routeCode != null) {
-            velocityVector = ComposeLayout.copyList(routeCode);
+            velocityVector = detachedCopy(routeCode);
         }
         else {
-            velocityVector = (RouteCode)converter.a.g(o);
+            velocityVector = detachedCopy((RouteCode)converter.a.g(o));
             velocityVector.d();
         }
         this.velocity = velocityVector;
@@ -49,10 +51,22 @@
 
     /**
      * Converts the stored vector velocity back to the caller's value type through converter.b, so
-     * the result follows any change made to this.velocity.
+     * each call reflects this.velocity as it is at that moment. The conversion works on a copy,
+     * so changing the returned object never changes this.velocity.
      */
     public final Object getVelocity() {
-        return this.converter.b.g(this.velocity);
+        return this.converter.b.g(detachedCopy(this.velocity));
+    }
+
+    /**
+     * Returns a copy of the given vector that shares nothing with it, or null when given null, so
+     * a velocity set to null reaches converter.b as null just as before.
+     */
+    private static RouteCode detachedCopy(final RouteCode vector) {
+        if (vector == null) {
+            return null;
+        }
+        return ComposeLayout.copyList(vector);
     }
 
     @Override
